Simplify the null handling in the announcement editor's page dispatch and back-press code. It repeats null checks and casts that Kotlin already covers, which hides the few decisions that matter. Page changes and back presses must behave exactly as they do now.

The conditions in dispatchState, getCurrentFragment and onBackPressed are more defensive than Kotlin requires. dispatchState tests currentState != null before comparing it with state, although comparing an Int with a null Int? is already false. It then carries a nullable fragment through ?.also and ?.let, so one null outcome is handled twice. getCurrentFragment checks for null, checks the type, and then casts a value that is already smart-cast. onBackPressed stores two values only to null-check each of them once.

In dispatchState I leave the function as soon as the when yields null, so caching the fragment and adding it to the back stack become two plain statements. That exit has to stay after popList.push(state) and the currentState assignment, because today a state other than 1 or 2 is still recorded even though no fragment is created. Rejecting such a state earlier might be reasonable, but it would change behaviour. I also considered dropping currentState and reading the top of popList instead. However, when state 1 is popped, currentState keeps its value while finish() runs, so the two are not interchangeable.

For the rest, a safe cast gives null both for a missing fragment and for one that does not implement IGroupAnnouncementEdit. Comparing the result of hookOnBackPressed() with true lets a null fragment fall through to the pop, as it does now. The signature of getCurrentFragment stays the same.

With currentState null, dispatchState(1) passes the guard before and after; with currentState 2, dispatchState(2) returns in both forms. If pop() returns 1, the activity finishes. If it returns 2 or null, both forms take the else branch, which sets currentState from peak() and calls super.onBackPressed(). Tests should pin down those back-press results, a press consumed by the fragment that leaves popList untouched, and a repeated dispatch that pushes nothing.

@@ -111,20 +111,16 @@
         if (Utils.isFastClick()) return
         // The first call passes because currentState is still null; dispatching 2 while on 2
         // pushes nothing.
-        if (currentState != null && state == currentState) return
+        if (state == currentState) return
         popList.push(state)
         currentState = state
         val fragment = when (state) {
             1 -> GroupAnnouncementEditFragment.newInstance()
             2 -> GroupAnnouncementEditMoreSettingsFragment.createFragment()
             else -> null
-        }?.also {
-            cacheFragments[state] = it
-        }
-
-        fragment?.let {
-            addFragmentToBackStack(mBinding.fragmentContainer.id, it)
-        }
+        } ?: return
+        cacheFragments[state] = fragment
+        addFragmentToBackStack(mBinding.fragmentContainer.id, fragment)
     }
 
     private fun initViewModel() {
@@ -183,20 +179,17 @@
     }
 
     fun getCurrentFragment(): IGroupAnnouncementEdit? {
-        val fragment = supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id)
         // Returns null when the container is empty or holds a fragment without this interface.
-        return if (fragment != null && fragment is IGroupAnnouncementEdit) fragment as IGroupAnnouncementEdit else null
+        return supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id) as? IGroupAnnouncementEdit
     }
 
     override fun onBackPressed() {
-        val fragment = getCurrentFragment()
         // If the fragment returns true, the press is consumed and the stack and state stay
         // unchanged.
-        if (fragment != null && fragment.hookOnBackPressed()) return
-        val pop = pop()
+        if (getCurrentFragment()?.hookOnBackPressed() == true) return
         // Popping state 1 means the first page is being left, so the activity finishes directly
         // instead of letting the fragment back stack pop.
-        if (pop != null && pop == 1) {
+        if (pop() == 1) {
             finish()
         } else {
             // Resynchronises currentState before the fragment pops; for example, [1, 2] loses 2
